The theme click handler's single onClick method mixes several jobs in one long run of statements. It resolves the theme preference key twice, once inline and once into a local. It repeats adapter.context throughout even though a local for it already exists. It also does the named-file preference write and the selection reset inline. That makes the order of the writes hard to follow and easy to break. Restructure the handler so each of those jobs reads as one clear step. The behaviour must stay exactly the same: the same values, the same files, the same order, the same synchronous commit, and the same toast.

Today onClick runs everything in one block. It stores the image id of the clicked theme under "picturePath" in the activity's preferences. It then puts the position into adapter.prefs under a key it resolves with adapter.context.getResources().getString(R.string.theme_pref). A few lines later it resolves the same key again into themePrefKey, just so it can open the app's named preference file lazily and commit the position there. After that it sets theme_selected_pref through SharedPrefs.instance. It then clears selected on every theme, sets it on the one at position, calls adapter.a.b() and shows the toast.

The awkward parts are easy to point out. The key lookup is written out twice. The Context local is declared halfway down, after several statements have already used adapter.context, and later statements go back to adapter.context anyway. The lazy opening and commit of the named file takes nine lines in the middle of the handler. The loop that resets the selection is an unrelated concern sitting between the preference writes and the UI refresh. Anyone reordering or extending this method has to read every line to see which step is which.

I want onClick to open by fixing the two values it leans on: context from adapter.context, and themePrefKey resolved once from R.string.theme_pref. Both the default-preference write and the named-file write then use that one key. The named-file block moves into a private helper that takes the context and the key. Its body keeps the same lines: the null check on appPrefs.prefs, getSharedPreferences with R.string.app_pref_name and MODE_PRIVATE, a fresh editor, putInt of position, and commit(). The reset-and-select loop moves into a second private helper. Inside onClick, the putBooleanPref call and the toast use the local context instead of adapter.context. The handler then reads as a short sequence of steps.

I considered pushing the lazy opening into SharedPrefs itself, since the comment says it is the same as there. That would touch a class I am not changing here, and its exact code would still have to be checked. Keeping the helper private to this listener keeps the change local and leaves SharedPrefs alone. I also considered storing the clicked theme in a local. But the element type of adapter.themes is not spelled out in this class, and naming it would add a dependency for little gain. So the helper keeps using adapter.themes.get(position).

The order must not move. The picturePath write still comes first, then the default preferences, then the synchronous commit to the named file. After those come theme_selected_pref, the selection reset, adapter.a.b() and the toast. The comment about commit() has to stay correct once it sits in a helper. I reword it to say the value is stored before onClick shows the toast, which stays true because the helper runs before the toast. The comment about position possibly being out of range moves with the loop into its helper's doc. The loop still clears every flag before get(position) is reached, and get(position) still throws IndexOutOfBoundsException if the list has shrunk. In practice the earlier picturePath lookup would throw first, as it does today.

Nothing visible to callers changes. The constructor, the public fields position and adapter, and onClick keep their signatures. ThemeAdapter builds the listener as new ThemeClickListener(ThemeAdapter.this, position), and that call keeps working unchanged. Context.getResources().getString is kept for the key rather than switching to context.getString, so the lookup is the same call as before.

As an example, take a list of five themes and a click at position 2. Today the handler stores themes[2].imageId under picturePath and puts 2 under the theme_pref key in adapter.prefs. It commits 2 under that key in the app's named file and sets theme_selected_pref to true. It leaves items 0, 1, 3 and 4 unselected and item 2 selected, then refreshes and toasts. After the restructuring, the same click produces exactly those writes in that order. The only difference is that the theme_pref string is looked up once instead of twice. A click at position 0 of a one-item list behaves the same in both versions as well.

A test should pin down the observable effects with a small adapter holding a few themes. It should click one index and assert three things: picturePath equals that theme's imageId, theme_pref equals the index in both the default and the named preferences, and theme_selected_pref is true. It should also assert that exactly one theme has selected set. A second click on another index should move that single flag.

@@ -25,48 +25,54 @@
 
     @Override
     public void onClick(View v) {
-
-
+        Context context = adapter.context;
+        String themePrefKey = context.getResources().getString(R.string.theme_pref);
 
         // The image resource id is stored here, not the position.
         ActiThemeActivtySt.sharedPrefs.edit().putInt("picturePath",adapter.themes.get(position).imageId).apply();
         //Save theme to preferences
-        adapter.prefs.edit().putInt(adapter.context.getResources()
-                .getString(R.string.theme_pref), position).apply();
+        adapter.prefs.edit().putInt(themePrefKey, position).apply();
+        saveToAppPrefs(context, themePrefKey);
+
+        SharedPrefs
+                .instance
+                .putBooleanPref(context.getResources()
+                                .getString(R.string.theme_selected_pref),
+                        true,
+                        context);
+
+
+
+
+        selectOnlyThisTheme();
+        adapter.a.b();
+        Toast.makeText(context, "Theme Selected  ",
+                Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Writes the position to the app's named preference file, opening it the same lazy way as
+     * SharedPrefs does.
+     */
+    private void saveToAppPrefs(Context context, String themePrefKey) {
         SharedPrefs appPrefs = SharedPrefs.instance;
-        String themePrefKey = adapter.context.getResources()
-                .getString(R.string.theme_pref);
-        Context context = adapter.context;
-        // Same lazy opening as in SharedPrefs. The app's named preference file also gets the
-        // position.
         if (appPrefs.prefs == null)
             appPrefs.prefs = context.getSharedPreferences(context.getString(R.string.app_pref_name), Context.MODE_PRIVATE);
         appPrefs.editor = appPrefs.prefs.edit();
         appPrefs.editor.putInt(themePrefKey, position);
-        // commit() writes synchronously, so the value is stored before the toast shows.
+        // commit() writes synchronously, so the value is stored before onClick shows the toast.
         appPrefs.editor.commit();
+    }
 
-        SharedPrefs
-                .instance
-                .putBooleanPref(adapter.context.getResources()
-                                .getString(R.string.theme_selected_pref),
-                        true,
-                        adapter.context);
-
-
-
-
-        //Iterate through all themes and only select this one as true
+    /**
+     * Iterates through all themes and marks only the one at position as selected. position must
+     * still be a valid index; if the list has shrunk, get() throws IndexOutOfBoundsException.
+     */
+    private void selectOnlyThisTheme() {
         for (int i = 0; i < adapter.themes.size(); i++) {
             adapter.themes.get(i).selected = false;
         }
-
-        // position must still be a valid index; if the list has shrunk, get() throws
-        // IndexOutOfBoundsException.
         adapter.themes.get(position).selected = true;
-        adapter.a.b();
-        Toast.makeText(adapter.context, "Theme Selected  ",
-                Toast.LENGTH_LONG).show();
-
     }
 }
